The order history screen forgets the chosen filters whenever it is recreated, for example on rotation or when the system restores it after killing the process. The user may have picked Sell and Pending. After recreation the screen shows every type and every status, and the tabs no longer match what was chosen. The selected action tab and status tab should survive recreation. The restored tabs should be highlighted, and the list should be reloaded with those filters. The tab highlighting and the request should always agree, so the screen never shows one filter while loading another.

Two fields hold the filter state: `type`, where "" means all, "1" buy and "2" sell, and `status`, where "0" means all, "1" pending, "2" success and "3" cancelled. Both are plain instance fields with literal initial values. `onCreate` inflates the binding and calls `inits()`, and `inits()` ends by calling `hitGetOrderHistoryApi()`. That call reads `type` and `status` and sends them inside the `coinlord` object. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, and the activity never overrides `onSaveInstanceState`. So whenever the activity is recreated, `type` goes back to "" and `status` to "0".

The visual side has the same gap. The only place a tab gets highlighted is inside `onClick`. Each of the seven cases resets its group through `setDefaultActionTab()` or `setDefaultStatusTab()`, colours or backgrounds its own view, assigns the field and reloads. On a fresh instance none of that runs, so the tabs show whatever the layout declares. That is probably All and All2, which happens to match the reset fields. The user's choice is lost, though, and they have to pick both filters again after every rotation.

Here is a concrete case. The user taps Sell, so `type` is "2", then Pending, so `status` is "1", and then rotates. Today the new instance sends `type` "" and `status` "0". It lists every order of every status, the Buy/Sell label reappears on each row because the adapter checks `type.isEmpty()`, and the tabs show All. With the change, the instance state carries "2" and "1". `onCreate` restores them before `inits()` runs, the Sell underline and the Pending background are drawn, and the request sends `type` "2" and `status` "1`, the same filters as before rotation.

Saving the filters needs an override of `onSaveInstanceState` that puts both strings into the bundle under private keys. Restoring them needs a few lines in `onCreate` that read them back when `savedInstanceState` is not null. I use `getString(key, default)` with "" and "0" as defaults, the same values the fields start with, so a bundle without the keys behaves exactly like a first launch. The keys are private constants. They belong to this activity's own saved state and no other class reads them, so they are not part of any protocol.

Restoring the fields alone is not enough, because the tabs would still show the layout defaults while the list shows Sell and Pending. The highlighting has to be derived from the fields rather than from which view was clicked. Today the highlight logic is scattered across the `onClick` cases, each one hard-wired to one view. I pull it out into two methods. One resets the action tabs and highlights the one matching `type`. The other resets the status tabs and highlights the one matching `status`. `inits()` calls both just before `hitGetOrderHistoryApi()`, so restored and first-launch state are drawn the same way.

The other option would be to leave `onClick` as it is and write a second, separate restore routine with its own mapping from values to views. That duplicates the mapping, and the two copies can drift apart. The click handler could highlight Pending for "1" while the restore path highlights something else. With a single method per group, a click and a restore go through the same code, and `onClick` shrinks to mapping each view id to its value.

So `onClick` becomes a switch that calls `selectType(...)` or `selectStatus(...)` with the value its case used to assign. Each of those sets the field, redraws its tab group and reloads. The values stay as they are: `llAll` gives "", `llBuy` "1", `llSell` "2", `tvAll2` "0", `tvSuccess` "2", `tvPending` "1" and `tvCancelled` "3". Note that Success is "2" and Pending is "1", which does not follow the order the tabs appear in. I keep that mapping exactly, since the server reads these codes. As before, changing the action tab keeps the status filter and changing the status tab keeps the type filter.

The comments above the two groups of cases describe the reset-and-highlight steps. Those steps now live in the helper methods, so I reword the comments to say only what each case does: set its filter and reload, keeping the other one.

Inside the highlight methods I use a `default` branch for the "all" option of each group, not a `case` for "" or "0". The fields only ever get values from this activity's own calls or from the bundle it wrote itself, so an unknown value should not happen. If one ever does, falling back to the All highlight is a reasonable, visible state. The request would still send the odd value unchanged, which is no worse than today.

On a first launch the new calls in `inits()` run with "" and "0". They reset both groups and highlight All and All2. That is most likely what the layout already shows, so first-launch appearance probably does not change. Even if the layout declared something different, drawing from the fields means the screen now agrees with the request it sends, and that is the point of the change.

The `coinId` filter needs nothing. It comes from the launching intent: the coin detail screen passes it, and the profile screen starts the activity without it. Intent extras are redelivered on recreation, so the existing `hasExtra` check in `inits()` already restores it. I leave it out of the bundle. The list itself is not saved either. `arrayList` is refilled by the reload that `inits()` already triggers, and saving a list of maps would add serialization for data the server hands back within one request. The no-data label is also set by `parseOrderJson` after that reload, as it is today.

Order matters in `onCreate`. The restore has to happen before `inits()`. `inits()` both draws the tabs and fires the request, and both read the fields. The adapter is also created in `inits()`, and its bind reads `type` to decide whether to show the Buy/Sell label. Having the right value in place before the first bind avoids a frame where the label shows under a Sell filter.

`onSaveInstanceState` calls `super` first and then writes the two strings. `BaseActivity` may have its own saved-state handling, so I keep the super call. It is annotated `@NonNull`, which the file already imports for the adapter.

A test should select Sell and Pending, recreate the activity (for example with an activity scenario's recreate), and check three things: the Sell text has the primary colour and its underline is visible, Pending has the rectangular background while the other status tabs have the grey one, and the outgoing request carries `type` "2" and `status` "1". A second case should launch fresh and confirm that All and All2 are highlighted and the request sends "" and "0". A third should tap each tab and confirm the value sent for it, so that the Success "2" and Pending "1" mapping is pinned down.

@@ -56,12 +56,24 @@
     String status = "0";
     String coinId = "";
 
+    /**
+     * Keys under which the selected filters are kept when the activity is recreated.
+     */
+    private static final String KEY_TYPE = "selectedType";
+    private static final String KEY_STATUS = "selectedStatus";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b = ActivityOrderHistoryBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
+        // Filters chosen before recreation (rotation or process restore) are restored before the
+        // tabs are drawn and the first request is sent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, "");
+            status = savedInstanceState.getString(KEY_STATUS, "0");
+        }
         inits();
     }
 
@@ -88,6 +100,11 @@
         if (getIntent().hasExtra("coinId")) {
             coinId = getIntent().getStringExtra("coinId");
         }
+
+        // The tabs are drawn from the fields, so restored filters are highlighted too instead of
+        // the layout's defaults.
+        showSelectedActionTab();
+        showSelectedStatusTab();
 
         hitGetOrderHistoryApi();
 
@@ -179,70 +196,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each action tab resets all three tabs, highlights itself, sets type and reloads. The
-            // current status filter is kept.
+            // Each action tab sets type and reloads. The current status filter is kept.
             case R.id.llAll:
-                setDefaultActionTab();
-                b.tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                b.viewAll.setVisibility(View.VISIBLE);
-
-                type = "";
-                hitGetOrderHistoryApi();
+                selectType("");
                 break;
 
             case R.id.llBuy:
-                setDefaultActionTab();
-                b.tvDeposit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                b.viewDeposit.setVisibility(View.VISIBLE);
-
-                type = "1";
-                hitGetOrderHistoryApi();
+                selectType("1");
                 break;
 
             case R.id.llSell:
-                setDefaultActionTab();
-                b.tvWithdraw.setTextColor(getResources().getColor(R.color.colorPrimary));
-                b.viewWithdraw.setVisibility(View.VISIBLE);
-
-                type = "2";
-                hitGetOrderHistoryApi();
-                break;
-
-            // Each status tab resets all four tabs, highlights itself, sets status and reloads.
-            // The current type filter is kept.
+                selectType("2");
+                break;
+
+            // Each status tab sets status and reloads. The current type filter is kept.
             case R.id.tvAll2:
-                setDefaultStatusTab();
-                b.tvAll2.setBackgroundResource(R.drawable.btn_rectangular);
-
-                status = "0";
-                hitGetOrderHistoryApi();
+                selectStatus("0");
                 break;
 
             case R.id.tvSuccess:
-                setDefaultStatusTab();
-                b.tvSuccess.setBackgroundResource(R.drawable.btn_rectangular);
-
-                status = "2";
-                hitGetOrderHistoryApi();
+                selectStatus("2");
                 break;
 
             case R.id.tvPending:
-                setDefaultStatusTab();
-                b.tvPending.setBackgroundResource(R.drawable.btn_rectangular);
-
-                status = "1";
-                hitGetOrderHistoryApi();
+                selectStatus("1");
                 break;
 
             case R.id.tvCancelled:
-                setDefaultStatusTab();
-                b.tvCancelled.setBackgroundResource(R.drawable.btn_rectangular);
-
-                status = "3";
-                hitGetOrderHistoryApi();
-                break;
-
-        }
+                selectStatus("3");
+                break;
+
+        }
+    }
+
+    private void selectType(String newType) {
+        type = newType;
+        showSelectedActionTab();
+        hitGetOrderHistoryApi();
+    }
+
+    private void selectStatus(String newStatus) {
+        status = newStatus;
+        showSelectedStatusTab();
+        hitGetOrderHistoryApi();
     }
 
     private void setDefaultStatusTab() {
@@ -261,6 +257,63 @@
         b.viewDeposit.setVisibility(View.INVISIBLE);
         b.viewWithdraw.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Resets all three action tabs and highlights the one matching type. Any value other than
+     * "1" or "2" highlights All.
+     */
+    private void showSelectedActionTab() {
+        setDefaultActionTab();
+        switch (type) {
+            case "1":
+                b.tvDeposit.setTextColor(getResources().getColor(R.color.colorPrimary));
+                b.viewDeposit.setVisibility(View.VISIBLE);
+                break;
+
+            case "2":
+                b.tvWithdraw.setTextColor(getResources().getColor(R.color.colorPrimary));
+                b.viewWithdraw.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                b.tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
+                b.viewAll.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Resets all four status tabs and highlights the one matching status. Any value other than
+     * "1", "2" or "3" highlights All.
+     */
+    private void showSelectedStatusTab() {
+        setDefaultStatusTab();
+        switch (status) {
+            case "1":
+                b.tvPending.setBackgroundResource(R.drawable.btn_rectangular);
+                break;
+
+            case "2":
+                b.tvSuccess.setBackgroundResource(R.drawable.btn_rectangular);
+                break;
+
+            case "3":
+                b.tvCancelled.setBackgroundResource(R.drawable.btn_rectangular);
+                break;
+
+            default:
+                b.tvAll2.setBackgroundResource(R.drawable.btn_rectangular);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // coinId comes back with the intent, so only the two tab filters are kept here.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_STATUS, status);
     }
 
 
